The status events and the overload check come out wrong when the data request is split over several PDUs. Each response is handled alone. Load, battery status, output source and test result that are missing from a response count as 0, so events are judged without the source already known. A response that carries only one phase's load also hides the loads reported by the other response. Items missing from a response should keep the latest value read since the last status reset, until fresh readings replace them.

The data side of a device is polled as several GET PDUs. The device hands out one PDU per change unit of dataOids, and a caller loops from 0 to getDataPDUSize(). Each response comes back with its own reqid and is handled alone: processData picks the change unit from the reqid offset and passes only that unit's OIDs to processPDU. So any single call to processPDU sees just part of the device's data.

processPDU keeps six locals that feed its two summary steps: loadr, loads and loadt for setOverload, and batstatus, outsource and testresult for sendStatusEvents. All six start at 0 on every call and are only filled in when their key is in the current PDU. The comments say this openly: loads that did not arrive stay 0 when passed to setOverload, and batstatus, outsource and testresult stay 0 when absent from this PDU. In a split request that is the normal case, not an exception.

For the overload check this gives wrong numbers. If the R-phase load lives in one change unit and the S and T loads in another, the first response probably ends in setOverload(95, 0, 0) and the second in setOverload(0, 40, 40). Each call judges the device on a load picture that never existed. If setOverload looks at all three phases, the result probably swings between the two responses in every poll cycle. The isLoadArrived gate only stops the call when no load came at all, so it does not help here.

For the events it is worse, because sendStatusEvents runs whenever status.getChanged() is true, whichever PDU set the flag. If the changed item sits in a PDU that has no output source, outsource is 0. Every branch guarded by outsource > 0 then does nothing, and the battery checks compare against 0 as well. Take a device whose source was read as normal from one PDU, and whose input voltage, read from another PDU, rises to 260 and marks the status as changed. Today outsource is 0 in that call, so the restore test outsource > 0 && involtr > 250 fails and ushaPowerRestored is not raised by that response. The same happens to ushaUpsNotOnBattery, ushaUpsOnline and upsReturnFromAvrMode. The changed flag is cleared first, so that change is never evaluated again with the real source.

The fix I want is for processPDU to start from the latest known values instead of 0. I am keeping six int fields in the device: lastLoadr, lastLoads, lastLoadt, lastBatstatus, lastOutsource and lastTestresult. The locals are initialised from these fields. The loop still overwrites them when the PDU carries the key. After the loop, before setOverload and the status events, the locals are written back. With that, the voltage example above runs sendStatusEvents with outsource set to normal, so the restore branch can fire. The first power-fail branch does not get in the way, as long as 260 is not below ACFAIL_VOLTAGE. The load example ends in setOverload(95, 40, 40) for the second response.

I keep 0 as the starting value on purpose. It is what the code uses today for "not read", and every test in sendStatusEvents already treats 0 as unknown: outsource > 0, the two batstatus constants, and testresult != 0. So until a value has really been read, the behaviour is exactly as it is now. Nothing new can fire from a default.

I considered two other routes. One is to read the values back from status, since processPDU already calls status.setBatstatus, setOutsource and setTestresult. But this class never reads those values back, and I do not want to rely on accessors I cannot point to from here. The status object may also change those values in other ways. The other route is to send status events only when the relevant item arrived in the same PDU. That would quietly drop events whose trigger and source sit in different change units, which is the very case that is broken. Keeping the last values in the device is small, local and easy to reason about.

The last values must not outlive the status they belong to. When a communication loss wipes the device, status.resetStatusEx() is called in two places: initConnectLost, and the ushaCommunicationLost branch of EventTask. After such a reset an old outsource or load must not come back into play, or a device that returns from a loss would be judged on values from before the loss. So both places now call one private resetStatus() method. It calls status.resetStatusEx() as before and sets all six fields back to 0. In EventTask the reset still only happens when dataOids does not report the card as disconnected from the UPS. In that case status is kept today, and the last values are kept with it, which is consistent.

The other write paths need no extra work. The DATA_WORKMODE branch assigns the local outsource from workModeToOutSource, so it is saved like any other reading. processOutSource and hasAcFailed stay exactly as they are. The disconnected Eaton branch returns before the locals are used, so it does not save them. processModel also goes through processPDU. If a model response sets the changed flag, it now gets the known source and battery state rather than zeros, which is the same improvement.

Repeats are harmless. Carrying a value forward means some events are submitted more often, for example ushaTestOver or ushaUpsOnBattery after an unrelated change. EventTask already drops a non-clear event whose trapid is active in curEvents, except for dellABMOn, which this path never sends. It also drops clear events whose related event is not active. So a repeated value does not produce duplicate written events. For Dell, sendStatusEvents returns early anyway.

One ordering detail matters. The write-back has to happen after the loop and before setOverload and sendStatusEvents, so that both steps and the next PDU see the same merged picture. I put the six assignments right after the loop. setOverload stays behind isLoadArrived and the Brasanex vendor check. So a PDU without any load still does not call it, and a PDU with one phase now calls it with the other two phases as last read.

Two comments become false and need rewording: the one saying missing loads stay 0, and the one saying batstatus, outsource and testresult stay 0 when absent. Both should now say that missing items keep their latest known value, 0 until one has been read. The comment above the locals explains why they start from the fields.

The data and event pools are separate single-thread pools, so resetStatus from the event side can overlap a processPDU run. The fields share that exposure with status itself, which is reset from the same place today. I am not changing the threading model as part of this.

A test should build a device with a vendor whose data OIDs split across two change units. The first response should carry the output source as normal, and the second only the input voltage and batstatus. It should check that the second response raises the restore and not-on-battery events. It should also check that after initConnectLost, or after a communication-lost event, a response without the source falls back to the old behaviour with outsource 0. A second case should split the three loads and check that setOverload receives all three values on the later response.

@@ -67,6 +67,16 @@
 	private SnmpUpdater snmpUpdater;
 	private boolean hasAcFailed = false;
 
+	// Latest values read for the items behind the overload check and the status events. The data
+	// request is split over several PDUs, so one response usually carries only some of them.
+	// 0 means not read yet.
+	private int lastLoadr = 0;
+	private int lastLoads = 0;
+	private int lastLoadt = 0;
+	private int lastBatstatus = 0;
+	private int lastOutsource = 0;
+	private int lastTestresult = 0;
+
 	public Device(Agent pAgent, boolean connect) {
         this.pAgent = pAgent;
         this.vendor = pAgent.getVendor();
@@ -85,7 +95,7 @@
 	public void initConnectLost() {
         connect = false;
         curEvents.clear();
-        status.resetStatusEx();
+        resetStatus();
         resetPDUOids();
         curEvents.add(new EventItem(
                 ConstTrap.ID_ushaCommunicationLost));
@@ -96,6 +106,17 @@
                 vendor.getModelOids());
         dataOids = new SnmpPDUChange(vendor, REQID_DATA,
                 vendor.getDataOids());
+    }
+    
+    private void resetStatus() {
+        // The latest values belong to the status, so they are cleared together with it.
+        status.resetStatusEx();
+        lastLoadr = 0;
+        lastLoads = 0;
+        lastLoadt = 0;
+        lastBatstatus = 0;
+        lastOutsource = 0;
+        lastTestresult = 0;
     }
     
     public Agent getPAgent() {
@@ -405,7 +426,7 @@
                 if (trapid == ConstTrap.ID_ushaCommunicationLost &&
                         !dataOids.isNmcNotConnectUps()) {
                     curEvents.clear();
-                    status.resetStatusEx();
+                    resetStatus();
                     resetPDUOids();
                 }
                 Integer relateid = trapItem.getRelateid();
@@ -479,8 +500,10 @@
             return;
         }
         Iterator it = oids.iterator();
-        int loadr = 0, loads = 0, loadt = 0;
-        int batstatus = 0, outsource = 0, testresult = 0;
+        // Start from the latest known values, so an item missing from this PDU keeps what an
+        // earlier PDU reported instead of falling back to 0.
+        int loadr = lastLoadr, loads = lastLoads, loadt = lastLoadt;
+        int batstatus = lastBatstatus, outsource = lastOutsource, testresult = lastTestresult;
         int workmode = 0;
         String alarmStatus = null;
         OidItem onDelay = null;
@@ -652,14 +675,23 @@
             }
         }
         
-        // Loads that did not arrive stay 0 when passed to setOverload.
+        lastLoadr = loadr;
+        lastLoads = loads;
+        lastLoadt = loadt;
+        lastBatstatus = batstatus;
+        lastOutsource = outsource;
+        lastTestresult = testresult;
+
+        // Loads that did not arrive in this PDU keep their latest known values (0 until read)
+        // when passed to setOverload.
         if( isLoadArrived && vendor.getType() == ConstMibType.VENDOR_BRASANEX)
         {
         	status.setOverload(loadr, loads, loadt);
         }
 
         // The flag is cleared first, so status events are sent once per change. batstatus,
-        // outsource and testresult stay 0 when absent from this PDU.
+        // outsource and testresult absent from this PDU keep their latest known values (0 until
+        // one has been read).
         if (status.getChanged()) {
             status.setChanged(false);
             sendStatusEvents(batstatus, outsource, testresult);
